The personal-information form sends whatever is typed straight to the customerAuth request. Nothing checks it first. Empty fields, a mistyped ID number or a card number typed in groups of four are only rejected by the server after the loading dialog and a network round trip, if they are rejected at all. The file even has an isMobileNO check that nothing calls.

Before anything is sent, the form should check each field. If a field is wrong, the user should see which one and why, with focus moved to it. Spaces in the card number should be ignored. Nothing should be submitted while any field is invalid.

Today the next_btn branch of onClick reads eight values and passes them straight into new GetDataAsyncTask(this).execute(...). Six come from the form, bankCode is always the empty string, and customerNo comes from MyApplication. There is no check at any point on that path. Whatever the EditTexts hold, including empty strings, goes into the requestData map in doInBackground. It reaches the server, and the user only learns something is wrong from r.getResponseInfo() in onPostExecute, or from the generic network toast. The static isMobileNO already encodes a phone rule, but nothing in the class calls it. So the gap is simply that no client-side validation exists.

Where the check runs is fixed by the way the task is built. The constructor of GetDataAsyncTask calls MyToast.showDialog, so the loading dialog appears as soon as the task object exists, before execute. Validation has to finish before that constructor runs. If it ran in onPreExecute or doInBackground instead, a rejected form would leave a dialog up that onPostExecute would then have to dismiss. So I put the check in onClick, between reading the fields and constructing the task, and `break` out of the switch when validation fails. I also add a sentence to the constructor's javadoc so the ordering constraint is written down where someone might otherwise move the dialog.

The check lives in one private method, validateForm. It takes the values already read, shows one toast for the first invalid field and returns false. I stop at the first error rather than collecting them all, because a Toast can show only one short message. Moving focus to that field, through a small helper that calls requestFocus on the view found by id, tells the user where to look. The fields are checked in form order: legal person, ID number, card number, opening bank, phone, verify code. Focus therefore jumps in the order the user fills them.

customerNo is not a form field; it comes from the application singleton. If it is empty there is nothing to focus. The user can't fix it on this screen, so I show a plain toast asking them to log in again. Sending the request without a merchant number cannot succeed, so blocking it here is the honest outcome.

For the free-text fields, legal person, opening bank name and verify code, the only rule I can justify from this code is "not blank". I use a tiny isBlank helper that treats null and whitespace-only strings as empty. I don't know the verify code's format or the length limits the server has on names, and a guessed rule would reject valid input.

The ID number gets a real check. IDENTITY_PATTERN accepts either 15 digits or 17 digits followed by a digit or X/x. For the 18-character form, isIdendityNo then computes the weighted checksum over the first 17 digits. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum mod 11 indexes into the check characters 1,0,X,9,8,7,6,5,4,3,2. It then compares the result with the last character, upper-cased. That catches single-digit typos, which are the most likely mistake on a long number. The 15-digit form has no check digit, so it passes once the pattern matches. I keep the spelling idendity in the method name so it matches the existing field name and request key.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Both 11010519491231002X and 11010519491231002x pass. Today 110105194912310021 is sent as typed. Under the new code it fails the checksum and the user sees 身份证号格式不正确~ with focus on the ID field.

For the card number I use BANK_CARD_PATTERN: 16 to 19 digits, nothing else. I considered a Luhn check, but some issuers' cards probably do not satisfy it. A false rejection on the one field the user cannot change is worse than letting the server decide. Length and character set catch the common slips.

Card numbers are usually printed and typed in groups of four. So in onClick I remove all whitespace from pan before it is validated, and the stripped value is what goes into the request. This is the one place where the value sent changes: "6222 0000 1111 2222" used to be sent with its spaces and is now sent as 6222000011112222. A space-separated number is not a valid card number for the server anyway, so this can only help. I don't strip or trim any other field. Their values stay exactly as read, because I can't tell what the server expects for names.

For the phone number I reuse isMobileNO unchanged instead of writing a second rule. 13812345678 passes, as the existing comment says. 15412345678 is rejected with 手机号码格式不正确~. The rule does not accept some newer prefixes such as 17x, and I leave it that way on purpose. isMobileNO is public and static, and widening it is a separate decision. Before isMobileNO is called, the blank check has already returned for an empty phone, so matcher never sees null. The two new static helpers check for null themselves, so they are safe to call from elsewhere too.

Nothing else in the request path moves. The order of the array still matches params[0] to params[7] in doInBackground, and bankCode is still the empty string. The request keys, the GET to customerAuth and onPostExecute's handling of the response are untouched. The activity is still built with Robolectric's setup(), and that path only runs onCreate, initView and setListener, which I don't touch. I update the file header comment so it no longer says the next button starts the task unconditionally.

A test should click next_btn with an empty form and check three things: no dialog is shown, the toast asks for the legal person, and that field has focus. It should fill valid values except an ID ending in 1 where X is expected, and check that the ID toast appears. isIdendityNo should be checked directly on 11010519491231002X, on the lowercase variant, on a 15-digit number, and on 17 digits followed by a letter other than X. isBankCardNo should be checked at 15, 16, 19 and 20 digits. A card number typed with spaces should validate and be sent without them.

@@ -1,8 +1,9 @@
 /*
  * Collects the merchant's personal and bank details from the form and sends them, with the
  * customer number, as a customerAuth request. On success it stores the returned CustomerAuth in
- * the session and moves to ShopAuthenticationActivity. The next button reads every field and
- * starts GetDataAsyncTask. The task's constructor shows a loading dialog, and each outcome of
+ * the session and moves to ShopAuthenticationActivity. The next button reads every field, checks
+ * them with validateForm and only then starts GetDataAsyncTask; an invalid field shows a toast,
+ * takes focus and nothing is sent. The task's constructor shows a loading dialog, and each outcome of
  * onPostExecute dismisses it. The back key and the back arrow both return to
  * ShopAuthenticationActivity.
  */
@@ -36,6 +37,15 @@
  * 登记个人信息页
  */
 public class AuthenticationPageTwoActivity extends AllBaseActivity implements View.OnClickListener{
+
+    /** 身份证号: 15位全数字, 或17位数字加末位数字或X */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** 银行卡号: 16到19位数字 */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验位 */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,20 @@
                 String legalPerson=CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_legalPerson));//法人
                 String idendityNo=CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_idendityNo));//身份证号
                 String pan=CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_pan));//银行卡号
+                // 卡号常按四位一组输入, 去掉其中的空白后再校验和提交
+                if(pan!=null){
+                    pan=pan.replaceAll("\\s","");
+                }
                 // Bank code is not collected on this screen and is always sent as an empty string.
                 String bankCode="";//银行编号
                 String openBankName= CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_openBankName));//开通行名称
                 String phoneNo=CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_phoneNo));//手机号码
                 String verifyCode=CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_verifyCode));//校验码
+                // Validation has to run before GetDataAsyncTask is constructed, because the
+                // constructor already shows the loading dialog.
+                if(!validateForm(customerNo,legalPerson,idendityNo,pan,openBankName,phoneNo,verifyCode)){
+                    break;
+                }
                 // The order of this array is the contract with doInBackground, which reads
                 // params[0] to params[7] by position. Adding a field means changing both places.
                 new GetDataAsyncTask(this).execute(new String[]{customerNo,legalPerson,idendityNo,pan,bankCode,openBankName,
@@ -87,12 +106,68 @@
         }
     }
 
+    /**
+     * 提交前校验表单. Checks the fields in form order; on the first invalid one it shows a toast,
+     * moves focus to that field and returns false, and nothing is submitted.
+     */
+    private boolean validateForm(String customerNo,String legalPerson,String idendityNo,String pan,
+                                 String openBankName,String phoneNo,String verifyCode){
+        if(isBlank(customerNo)){
+            // 商户号不在本页表单中, 无法在此修正
+            Toast.makeText(this,"商户号缺失,请重新登录~",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(isBlank(legalPerson)){
+            return showFieldError(R.id.authentication_page_two_legalPerson,"请输入法人姓名~");
+        }
+        if(isBlank(idendityNo)){
+            return showFieldError(R.id.authentication_page_two_idendityNo,"请输入身份证号~");
+        }
+        if(!isIdendityNo(idendityNo)){
+            return showFieldError(R.id.authentication_page_two_idendityNo,"身份证号格式不正确~");
+        }
+        if(isBlank(pan)){
+            return showFieldError(R.id.authentication_page_two_pan,"请输入银行卡号~");
+        }
+        if(!isBankCardNo(pan)){
+            return showFieldError(R.id.authentication_page_two_pan,"银行卡号应为16到19位数字~");
+        }
+        if(isBlank(openBankName)){
+            return showFieldError(R.id.authentication_page_two_openBankName,"请输入开户行名称~");
+        }
+        if(isBlank(phoneNo)){
+            return showFieldError(R.id.authentication_page_two_phoneNo,"请输入手机号码~");
+        }
+        if(!isMobileNO(phoneNo)){
+            return showFieldError(R.id.authentication_page_two_phoneNo,"手机号码格式不正确~");
+        }
+        if(isBlank(verifyCode)){
+            return showFieldError(R.id.authentication_page_two_verifyCode,"请输入校验码~");
+        }
+        return true;
+    }
+
+    /** 提示错误并将焦点移到出错的输入框, 始终返回false */
+    private boolean showFieldError(int viewId,String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        View field=findViewById(viewId);
+        if(field!=null){
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
     //提交个人认证信息请求
     public class GetDataAsyncTask extends AsyncTask<String, Void, String>{
         private Activity context;
         /**
          * The loading dialog appears when the task is constructed, before execute runs, and stays
-         * until onPostExecute dismisses it.
+         * until onPostExecute dismisses it. That is why onClick validates the form before
+         * constructing the task.
          */
         public GetDataAsyncTask(Activity activity){
             this.context = activity;
@@ -175,4 +250,31 @@
 
         return m.matches();
     }
+
+    //判断是否是合法的身份证号
+    public static boolean isIdendityNo(String idendityNo) {
+
+        // 15-digit numbers have no check digit and pass on format alone. 18-character numbers
+        // must also carry the check character computed from the weighted sum of the first 17
+        // digits; a lowercase x is accepted as X.
+        if (idendityNo == null || !IDENTITY_PATTERN.matcher(idendityNo).matches()) {
+            return false;
+        }
+        if (idendityNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idendityNo.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idendityNo.charAt(17)) == expected;
+    }
+
+    //判断是否是银行卡号的方法
+    public static boolean isBankCardNo(String pan) {
+
+        // Only length and digits are checked; whitespace must already be removed by the caller.
+        return pan != null && BANK_CARD_PATTERN.matcher(pan).matches();
+    }
 }
